The clock and sum samples can't be checked from outside. Both clock checks read the system clock three times, so the two comparisons don't refer to the same later moment, and the branch taken can disagree with what the clock actually did. Nothing reports which branch ran except printed text. The sum samples compute 45 and then throw the total away. I want each clock check to compare one first reading with one later reading, and to report the outcome. I also want the sums to return their totals and the logic behind both to accept inputs directly, so tests can pin them down.

Today checkClock4 and checkClock8 store one reading in `time` and then call System.currentTimeMillis() again in each branch condition. The first condition compares a second reading with `time`. The else-if compares a third reading. The comment above checkClock4 speaks of comparing "a first reading with later readings", and the plural is accurate, but it is also the weakness. The two conditions do not describe one interval. They describe two different intervals that happen to share a start.

The mismatch is easy to show with concrete values. Take readings of 500, then 501, then 500, where the clock is set back between the second and third calls. The first test, 501 < 500, is false. The second test, 500 == 500, is true, so the method prints "Time stood still!" even though the only reading compared for "backwards" had moved forward.

A second case gives readings of 500, 500, 501. The first test fails, the second test 501 == 500 fails, and the method prints "Ok, time still moving forward". That is true of the third reading, but the second reading had stood still. The example in the existing comment, 500 then 499, happens to work only because the first branch is taken before a third reading exists.

The cause is simply that the later reading is not held in a variable. The fix I want is to take exactly one later reading and compare that single value with the first one, in all three branches. With readings 500 and 501 the outcome is FORWARD. With 500 and 500 it is STILL. With 500 and 499 it is BACKWARDS. The method never takes a third reading, so the middle case can no longer contradict the first.

That alone would make the method correct, but it would still be untestable. No test can arrange for the real clock to step backwards. The only output is a line on standard out, so a test has to capture the stream to learn which branch ran.

I plan to split the logic in two. One static helper compares two long readings and returns an outcome. A second static helper drives a clock given as a LongSupplier: it reads once, reads once more, hands both values to the comparison, prints the outcome's message and returns the outcome. Then checkClock4 and checkClock8 each become a single delegation that passes System::currentTimeMillis. A test can pass a supplier that yields 500 and then 499 and assert BACKWARDS without touching the real clock.

For the outcome I plan a small package-private enum with three constants, each holding its message text. The three strings stay exactly as they are now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printed output and the returned value cannot drift apart. It also means the strings live in one place instead of being repeated in two methods.

I considered returning the message String directly, but callers comparing strings is brittle. An enum also reads more clearly in a switch.

I also considered keeping the if/else chain inline in both clock methods and only storing the later reading. That fixes the race but leaves the duplication and the missing seam for tests.

The comparison helper keeps the file's own shape: `<`, then `==`, then the remaining case, with the same `}` then `else` layout on separate lines.

The return types of checkClock4 and checkClock8 change from void to the new enum. The sum methods change from void to long. This is compatible with any existing caller that invokes them as statements, because Java lets a caller ignore a return value. I know of no other code in the program that calls them, and they are package-private, so the exposure is small.

The sum samples have the same problem as the clocks. sumLoop9 and sumLoop10 loop from 0 while i < 10, accumulate into `total`, and then return nothing, so the 45 mentioned in the comment is never observable. I plan a static sumRange(from, to) that adds every int from `from` up to but not including `to` and returns the total. Both sum methods then return sumRange(0, 10), which is 45, as the existing comment already states. I keep the comment but reword it to say the value is returned.

For the bounds, an empty range such as 10 to 10 gives 0, and so does a reversed range such as 10 to 0, because `i < to` is false from the start. I accumulate in a long so that wide int ranges do not wrap. The loop itself cannot overflow its index: with `to` at Integer.MAX_VALUE, the largest i used is one less, and the next increment makes the condition false.

The observable behaviour change is limited to the clock output. A call whose second reading equals the first now prints "Time stood still!" even if a third reading would have moved on. A call whose second reading moved forward now always prints the forward message. Everything else stays the same: the sayHello methods, the currentDate methods and the throwFailure methods are untouched and keep their output, results and wrapped exception.

The class header comment says the methods "do not call each other". After the change the clock and sum samples call static helpers, so I will rewrite that sentence. The new wording will say the samples delegate to helpers that take their inputs as arguments. The claim about no state, and so order-independence, stays true, because none of the helpers hold state. The change also needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Tests should pin these cases down. A supplier yielding 500 then 499 gives BACKWARDS. One yielding 500 then 500 gives STILL, and 500 then 501 gives FORWARD. A supplier yielding 500, 501 and then 500 still gives FORWARD, which proves only two readings are taken. sumRange(0, 10) is 45, while sumRange(10, 10) and sumRange(10, 0) are both 0. sumLoop9 and sumLoop10 return 45.

@@ -1,13 +1,36 @@
 /*
- * Bundles demonstration methods that keep no state and do not call each other, so the order of
- * calls does not matter. Static methods print a greeting, and instance methods throw a wrapped
- * exception, return the current time, compare clock readings or sum a fixed range.
+ * Bundles demonstration methods that keep no state, so the order of calls does not matter. Static
+ * methods print a greeting, and instance methods throw a wrapped exception, return the current
+ * time, compare clock readings or sum a fixed range. The clock and sum samples delegate to static
+ * helpers that take their inputs as arguments and return what they find, so their outcome can be
+ * checked without a real clock.
  */
 package com.norvarix.plugin.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelperTwo {
+
+    /**
+     * Outcome of comparing a first clock reading with one later reading, together with the
+     * message the clock samples print for it.
+     */
+    enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwFailure0() {
         try {
@@ -38,19 +61,10 @@
         System.out.println("Hello");
     }
 
-    void checkClock4() {
-        long time = System.currentTimeMillis();
-        // Compares a first reading with later readings. Example: a first read of 500 and a second
-        // read of 499, after a clock change, selects the first message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClock4() {
+        // Compares a first reading with exactly one later reading. Example: a first read of 500
+        // and a second read of 499, after a clock change, selects the first message.
+        return checkClock(System::currentTimeMillis);
     }
 
     public static void sayHello5(String[] strings) {
@@ -69,32 +83,17 @@
         }
     }
 
-    void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome checkClock8() {
+        return checkClock(System::currentTimeMillis);
     }
 
-    void sumLoop9() {
-        // Runs the loop ten times, and total finishes at 0+1+…+9 = 45.
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop9() {
+        // Sums the fixed range 0 to 9 and returns the total, 0+1+…+9 = 45.
+        return sumRange(0, 10);
     }
 
-    void sumLoop10() {
-        int total = 0;
-        for (int i = 0; i < 10; i++) {
-            total += i;
-        }
+    long sumLoop10() {
+        return sumRange(0, 10);
     }
 
     Date currentDate11() {
@@ -148,4 +147,38 @@
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    static ClockOutcome checkClock(LongSupplier clock) {
+        // Takes one first reading and one later reading, prints the message for how they compare
+        // and returns the outcome. The clock is never read a third time.
+        long time = clock.getAsLong();
+        ClockOutcome outcome = compareReadings(time, clock.getAsLong());
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    static ClockOutcome compareReadings(long first, long later) {
+        // Example: a first reading of 500 and a later reading of 499 gives BACKWARDS, 500 and 500
+        // gives STILL, and 500 and 501 gives FORWARD.
+        if (later < first) {
+            return ClockOutcome.BACKWARDS;
+        }
+        else if (later == first) {
+            return ClockOutcome.STILL;
+        }
+        else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    static long sumRange(int from, int to) {
+        // Adds every int from from up to but not including to. An empty or reversed range, such
+        // as 10 to 10 or 10 to 0, adds nothing and gives 0. The total is kept in a long so that
+        // wide ranges do not wrap around.
+        long total = 0;
+        for (int i = from; i < to; i++) {
+            total += i;
+        }
+        return total;
+    }
 }
